A composite node's result never goes down when a child's result is lowered. For example, a child re-run from a failing to a passing result leaves the parent still reporting the old, higher result. The composite result should always reflect its children's current results.

In `childChanged`, a child's `ResultTypeChangeInfo` is folded into this node's result. There are two paths. When this node's result is null or PENDING and the child's old type was PENDING, every child is re-scanned. In every other case the code calls `updateResultType(result, newResult)`, which keeps the higher of the stored result and the child's new one. That merge is only correct when a change can raise the result. If the child whose type set this node's result moves to a lower-priority type, the stored result stays put, and so do the results of all ancestors.

Take two children, A at FAIL and B at PASS, and assume FAIL outranks PASS, so this node holds FAIL. A changes from FAIL to PASS. Today the old type is not PENDING, so the merge gives the highest of FAIL and PASS, which is FAIL. No event fires, and the parent still reports FAIL. With the fix, the current result FAIL equals A's old type, so the children are re-scanned. That gives PASS, and `updateResultType(null, PASS)` stores PASS and fires a change event upward.

The right trigger for a re-scan is when the changing child's old type equals this node's current result. Only then could that child have been the one setting it. Any other change can only raise the result, so the cheap merge still holds. The new condition, `result == null` or `result` equal to the child's old type, covers the present PENDING case completely. So pending behaviour does not change. I prefer this over re-scanning on every event. A node such as a section that seeds its own baseline through `updateResultType(null, ...)` probably relies on the merge path keeping that baseline, and re-scanning on every event would lose it more often than now. The re-scan reads each child's `getResultType()`, which assumes children update their stored type before notifying. That is probably so for the test nodes, but it still has to be checked.

The field comment on `result` claims it holds the highest type "seen". That becomes false, so it has to be corrected. A test should pin the FAIL-to-PASS downgrade, including that the grandparent follows. It should also confirm that a child moving upward still takes the merge path and fires one event.

@@ -24,7 +24,8 @@
   private NodeListenerNotifier notifier;
   /**
    * Null until a child that reports a non-null result type is added. Afterwards it holds the
-   * highest-priority type seen.
+   * highest-priority type among the children's current types, re-derived when a child that may
+   * have decided it changes.
    */
   private ResultType result;
 
@@ -134,13 +135,15 @@
       ResultType newResult = resultTypeChangeInfo.getNewResultType();
       ResultType oldResult = result;
 
-      // When this node was still pending or unset and the child leaves PENDING, merging with the
-      // old value is not enough. Every child is re-scanned so the new result reflects all of them.
-      if ((result == null || ResultType.PENDING.equals(result)) && ResultType.PENDING.equals(resultTypeChangeInfo.getOldResultType()))
+      // Merging with the old value only works while a child's change can only raise this node's
+      // result. When the child previously held the same type as this node (for example leaving
+      // PENDING, or dropping from a higher type to a lower one), it may have been the one deciding
+      // this node's result, so every child is re-scanned and the new result reflects all of them.
+      if (result == null || result.equals(resultTypeChangeInfo.getOldResultType()))
       {
         /**
-         * Since any set child node that was initially pending may have been changed, we
-         * need to look at all node values to properly update up the chain.
+         * The changing child may have been the one holding this node at its current result, so
+         * that result cannot be kept; look at all node values to properly update up the chain.
          */
 
         oldResult = null;
